D7 is the only six-strong callback family here that cannot take a Status. Code holding a Status must unpack the status code itself before calling D7. D7 should accept a Status directly, the way a, hF and c7sC do, without forcing every implementing class to change.

D7 offers an int form, int plus Bundle, int plus String, DataHolder, DataHolder plus String[], and String. Its own comment points out that, unlike a, hF and c7sC, it has no Status form. So a caller that has a Status in hand cannot pass it to D7 at all. Writing D7(status) fails to compile, because none of the six parameter lists accepts a Status. The caller has to pull the status code out by hand every time.

Adding a plain abstract D7(Status) would close the gap. But the header comment notes that the interface has no default methods, so any new declaration forces every implementation to change. I would rather make the new form a default method that forwards status.getStatusCode() to D7(int). Existing implementers keep compiling, and the int form stays the one place where a D7 status is handled. An implementer that wants the message or the resolution can still override the Status form. The forwarding drops both, and the new method's comment says so.

Overload resolution for existing callers does not shift. A call with a typed int, DataHolder or String argument still picks the same method, since Status is unrelated to each of those types. A literal null passed to D7 was already ambiguous between D7(DataHolder) and D7(String), and it stays a compile error. A Status reference that is null at run time reaches getStatusCode() and throws NullPointerException. I leave that as it is, the same as any other dereference of a required argument. Two comments become false and need correcting: the D7 comment that counts six overloads and denies a Status form, and the header comment that says there are no default methods. A test should pin down that a Status with code 4 reaches D7(int) with 4, and that an implementation that never overrides the Status form still compiles.

Today D7(new Status(4)) does not compile. With the change it calls D7(4) on the implementation. D7(7) and D7(someDataHolder) behave exactly as before.

@@ -20,8 +20,9 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 /**
- * Implementers must supply asBinder() from IInterface plus every method below. There are no
- * default methods, so adding a declaration here forces each implementing class to change.
+ * Implementers must supply asBinder() from IInterface plus every abstract method below. The one
+ * default method, D7(Status), needs no override, but adding any abstract declaration here forces
+ * each implementing class to change.
  */
 public interface Qwgs55 extends IInterface {
 
@@ -42,12 +43,20 @@
 	void D7(int statusCode) throws RemoteException;
 
 	/**
-	 * D7 has six overloads: int, int plus Bundle, int plus String, DataHolder, DataHolder plus
-	 * String[], and String. Unlike a, hF and c7sC, it has no Status form.
+	 * D7 has seven overloads: int, int plus Bundle, int plus String, Status, DataHolder, DataHolder
+	 * plus String[], and String, the same set as a, hF and c7sC. Only the Status form has a body.
 	 */
 	void D7(int statusCode, Bundle bundle) throws RemoteException;
 
 	void D7(int statusCode, String value) throws RemoteException;
+
+	/**
+	 * Forwards the status code to D7(int). The message and any resolution carried by the Status
+	 * are dropped unless an implementer overrides this form.
+	 */
+	default void D7(Status status) throws RemoteException {
+		D7(status.getStatusCode());
+	}
 
 	void D7(DataHolder dataHolder) throws RemoteException;
 
